When a player taps an auto-start notification while no listener is registered, the reconnect request is lost. This is the usual case when the tap launches the app. The session flag is set, but `onReconnect` never runs, so the game never rejoins. A tap that arrives before the game registers its listener should be kept and handed to the listener once one is set, exactly once. The foreground path should keep working as today: with no listener, the notification is simply shown. The auto-start check is also written out twice and should live in one place.

Today both OneSignal handlers decide on their own whether a notification is an auto-start one. They read `getAdditionalData()`, call `getString("onlineAuto")`, and test `matches("autoStart")`. When that holds, the opened handler sets the session flag and calls `listener.onReconnect(onlineAuto)`, but only if `listener` is not null. If it is null, nothing else happens. The request exists only for the length of that callback.

That gap matters because of when the listener appears. The game calls `PushManager.getInstance().init(this)` and only afterwards `setListener(listener)`. The opened handler is registered inside `init`. A tap that cold-starts the app is probably delivered by OneSignal soon after initialisation, and it can easily land before `setListener` runs. In that window the flag is set and the reconnect is silently dropped. The player tapped "join" and nothing joins. The existing comment even says the flag is set "even when no listener is registered", which shows the no-listener case was foreseen but only half handled.

What I want is a single pending slot. When the opened handler finds no listener, it stores the `onlineAuto` value in a `pendingReconnect` field. When `setListener` later receives a non-null listener and something is pending, it clears the slot and calls `onReconnect` with the stored value. One slot is enough. Every value that passes the check is exactly "autoStart", so several taps before registration collapse into one reconnect. That is the right outcome, since the game cannot usefully reconnect twice.

I considered queuing foreground messages as well and decided against it. When no listener is set, the foreground handler falls through to `event.complete(notification)`, so OneSignal displays the notification. The user can see it and tap it, and that tap then takes the opened path, which now buffers properly. Buffering the message too would deliver it twice in effect, once as a queued `onMessage` and once as a shown notification. So the foreground behaviour stays as it is: with a listener, complete with null and call `onMessage(notification.getBody())`; otherwise display.

The two handlers and `setListener` run on different threads. OneSignal callbacks come from its own threads, while `setListener` is called from the game's startup code. If I only added the field, the handler could read `listener` as null just as `setListener` stores a listener and checks the slot. The pending value would then be written after the check and stay stuck until the next `setListener`. To close that race I guard the listener and the pending slot with one private `lock` object. The handler reads `listener` and, if it is null, writes `pendingReconnect` inside the same synchronized block. `setListener` assigns the listener and takes the pending value in its own block. Whichever runs second sees the other's effect. The callback itself is invoked outside the lock, so a listener that calls back into this class or blocks for a while cannot deadlock or stall OneSignal's thread behind the lock.

The duplicated check moves into one private helper, `getAutoStart(OSNotification)`. It returns the `onlineAuto` value when it is exactly "autoStart" and returns null otherwise. It keeps today's quirks on purpose. It still uses `getString`, so a missing key still throws `JSONException`, and it still prints the stack trace. It still uses `matches`, so only the whole string "autoStart" qualifies. I move the two explanatory comments about those quirks into the helper, where they stay true. Switching to `optString` would be tidier, but it would change what gets printed, and that is not what this task asks for.

In the foreground handler I keep the order of checks. The body must be non-null before the additional data is even looked at. With `notification.getBody() != null && getAutoStart(notification) != null`, the short-circuit means a notification without a body never reaches `getString`, just as before, so no new traces appear. The flag is set under the same condition as today: body present and value "autoStart". The three nested branches that all ended in `event.complete(notification)` become one trailing call. The early `return` after `event.complete(null)` still makes sure a notification is completed exactly once.

The large comment above that logic currently explains the branches. I rewrite it to describe the condition as it now reads, and I add that a notification arriving with no listener is simply displayed. The Russian remark about the expected parameter stays next to the condition; it is still accurate.

There is one change a caller will notice. `setListener` can now call `onReconnect` synchronously, on the caller's thread, before it returns. In the game's startup sequence that means the reconnect for a cold-start tap arrives right as the listener is registered. That is the point of the change, but it is worth stating in the method's comment. Passing null to `setListener` only clears the listener and never consumes the pending value, so a later real listener still gets it. Handing the request to no one would lose it again.

Take an example. A notification with additional data `{"onlineAuto":"autoStart"}` is tapped and launches the app. The handler fires after `init` but before `setListener`. Today the flag becomes true, `listener` is null, and nothing further happens; the later `setListener(listener)` just stores the reference. With the change, the flag becomes true, `pendingReconnect` becomes "autoStart", and the later `setListener(listener)` calls `listener.onReconnect("autoStart")` and resets the slot to null. A second `setListener` call delivers nothing.

A second example is a foreground notification with body "Join now" and the same data, while a listener is set. Both before and after the change it is completed with null and `onMessage("Join now")` is called. If instead `onlineAuto` is "autoStartX", `matches` fails, the helper returns null, and the notification is completed unchanged, exactly as today. If the key is missing, the trace prints once and the notification is shown.

A notification that is opened with no additional data at all now returns from the helper immediately, just as the old outer `if` skipped everything. The handler returns early without touching the flag or the slot.

Tests should pin down a few things. An opened auto-start notification with no listener must lead to exactly one `onReconnect("autoStart")` on the next non-null `setListener`, and none on a following one. `setListener(null)` must leave the pending request in place. An opened notification with a non-matching value or no data must leave nothing pending. The foreground path must still complete with null and call `onMessage` only when a listener is set, and must otherwise complete with the original notification.

No import changes are needed. `Object` and `synchronized` are plain Java, and every OneSignal and game type used here is already imported. The subscription observer and the stored "pushId" preference are untouched, so saved data keeps its format.

@@ -28,6 +28,13 @@
 
     private PublishCallback listener;
 
+    // Reconnect request from a tapped notification that arrived while no listener was set. It is
+    // handed to the next non-null listener passed to setListener and then cleared.
+    private String pendingReconnect;
+
+    // Guards listener and pendingReconnect, which OneSignal threads and setListener both touch.
+    private final Object lock = new Object();
+
     private boolean debug = false;
 
     private PushManager() {
@@ -45,6 +52,29 @@
         if (debug) {
             Gdx.app.error("PushNotification", e);
         }
+    }
+
+    /**
+     * Returns the onlineAuto value of the notification's additional data when it is "autoStart",
+     * or null when there is no additional data or the value is anything else.
+     */
+    private String getAutoStart(OSNotification notification) {
+        if (notification.getAdditionalData() == null) {
+            return null;
+        }
+        try {
+            String onlineAuto = notification.getAdditionalData().getString("onlineAuto");
+            // matches() needs the whole string to match, so the value must be exactly
+            // "autoStart".
+            if (onlineAuto != null && onlineAuto.matches("autoStart")) {
+                return onlineAuto;
+            }
+        } catch (JSONException e) {
+            // getString throws when the key is absent, so such notifications are
+            // ignored apart from this trace.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -75,26 +105,25 @@
             // This fires when a notification is opened by tapping on it.
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
-                OSNotification notification = result.getNotification();
+                String onlineAuto = getAutoStart(result.getNotification());
+                if (onlineAuto == null) {
+                    return;
+                }
 
-                if (notification.getAdditionalData() != null) {
-                    String onlineAuto = null;
-                    try {
-                        onlineAuto = notification.getAdditionalData().getString("onlineAuto");
-                        // matches() needs the whole string to match, so the value must be exactly
-                        // "autoStart".
-                        if (onlineAuto != null && onlineAuto.matches("autoStart")) {
-                            // The flag is set even when no listener is registered.
-                            SessionFlag.getInstance().setEnabled(true);
-                            if (listener != null) {
-                                listener.onReconnect(onlineAuto);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // getString throws when the key is absent, so such notifications are
-                        // ignored apart from this trace.
-                        e.printStackTrace();
+                // The flag is set even when no listener is registered.
+                SessionFlag.getInstance().setEnabled(true);
+
+                PublishCallback target;
+                synchronized (lock) {
+                    target = listener;
+                    if (target == null) {
+                        // A tap that starts the app can arrive before setListener, so the request
+                        // waits for the next listener instead of being dropped.
+                        pendingReconnect = onlineAuto;
                     }
+                }
+                if (target != null) {
+                    target.onReconnect(onlineAuto);
                 }
             }
         });
@@ -105,40 +134,46 @@
             public void notificationWillShowInForeground(OSNotificationReceivedEvent event) {
                 OSNotification notification = event.getNotification();
 
-                // With additional data, the notification reaches the listener only when onlineAuto
-                // is "autoStart" and a listener is set. Completing with null keeps OneSignal from
-                // displaying it, and the listener gets notification.getBody() instead. Any other
-                // notification is completed unchanged.
-                if (notification.getBody() != null) {
-                    if (notification.getAdditionalData() != null) {
-                        //В поле additionalData должен быть параметр onlineAuto со значением autoStart
-                        String onlineAuto = null;
-                        try {
-                            onlineAuto = notification.getAdditionalData().getString("onlineAuto");
-                            if (onlineAuto != null && onlineAuto.matches("autoStart")) {
-                                SessionFlag.getInstance().setEnabled(true);
-                                if (listener != null) {
-                                    event.complete(null);
-                                    listener.onMessage(notification.getBody());
-                                    return;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        event.complete(notification);
-                    } else {
-                        event.complete(notification);
+                // The notification reaches the listener only when it has a body, onlineAuto in its
+                // additional data is "autoStart" and a listener is set. Completing with null keeps
+                // OneSignal from displaying it, and the listener gets notification.getBody()
+                // instead. Any other notification is completed unchanged, so one that arrives
+                // before setListener is simply displayed and can still be tapped.
+                //В поле additionalData должен быть параметр onlineAuto со значением autoStart
+                if (notification.getBody() != null && getAutoStart(notification) != null) {
+                    SessionFlag.getInstance().setEnabled(true);
+                    PublishCallback target;
+                    synchronized (lock) {
+                        target = listener;
                     }
-                } else {
-                    event.complete(notification);
+                    if (target != null) {
+                        event.complete(null);
+                        target.onMessage(notification.getBody());
+                        return;
+                    }
                 }
+                event.complete(notification);
             }
         });
     }
 
+    /**
+     * Sets the receiver of reconnect requests and foreground messages. A reconnect request from a
+     * notification tapped while no listener was set is delivered to a non-null listener right here,
+     * on the calling thread, and only once. Passing null keeps such a request for a later listener.
+     */
     public void setListener(PublishCallback listener) {
-        this.listener = listener;
+        String pending = null;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener != null) {
+                pending = pendingReconnect;
+                pendingReconnect = null;
+            }
+        }
+        if (pending != null) {
+            listener.onReconnect(pending);
+        }
     }
 
     @Override
